The followers list can show the wrong people when responses arrive out of order. If the user pulls to refresh while a later page is still loading, the old page's answer is handled as if it belonged to the new list. It can be appended after the fresh first page, leaving a gap, or it can clear the list and overwrite the saved "fans" record with the wrong followers.

Answers from before a refresh should simply be ignored. Separately, a later page that comes back short should end paging right away, instead of costing one more empty request.

Today loadUsers reads the shared page field when it builds the request, computing skip as (page - 1) * 20. It then reads page again inside onSuccess to decide two things: whether to clear the list and write the "fans" record, and which load state to report. Nothing ties a response to the request that produced it. The callback sees whatever page holds when the answer arrives, not the page it asked for.

Take a user who has scrolled to page 3 and then pulls to refresh before the page-3 answer is back. The base class probably resets page to 1 and calls loadUsers again, so two requests are in flight, with skip 40 and skip 0.

If the skip-40 answer lands first, its onSuccess sees page == 1. It clears the list, stores the third page's followers under "fans" and shows them. The skip-0 answer then replaces them.

If it lands second, it appends followers 41 to 60 straight after followers 1 to 20. It also reports a load state for a request the user no longer cares about. onError has the same weakness: a late failure from the abandoned page shows a toast and reports state 2 over a refresh that may have succeeded.

The fix has two parts. First, loadUsers captures the requested page in a final local, requestedPage, and every decision in the callbacks uses it instead of the field.

Second, each response has to know whether a refresh happened after it was sent. I keep a counter, refreshGeneration, that goes up only when a first-page request starts. Every request captures the current value, and both callbacks return early if the value has moved on.

I considered a plain serial number bumped on every request, keeping only the latest response. That would also throw away a refresh whose answer is still pending when a load-more starts. The load-more would then append to the old list and the refresh would never land. Counting only refreshes keeps any page requested after the newest refresh, and drops only what belongs to a list that has been replaced.

A dropped response reports no load state. That is deliberate: the newer first-page request will report its own, and reporting twice is what causes the confusion now. The counter is only touched in loadUsers and in the callbacks. Those callbacks probably run on the main thread, as the adapter is notified from them directly, so no locking is needed.

While in this method I also want paging to stop as soon as the server runs out. Today a later page with 7 followers reports state 1, so the next scroll sends another request, skip 40 for the third page. That request comes back empty before state 3 is finally reported.

The request already assumes a page size of 20, since skip advances by 20, so a shorter later page can only be the last one. I name that 20 as PAGE_SIZE and use it both for skip and for the check.

The new state rule is simple. A later page with fewer than PAGE_SIZE users reports 3, and everything else reports 1. The first page keeps reporting 1 even when empty, because the existing comment says that is what stops the refresh.

I checked this against the old outcomes. An empty later page still gives 3, an empty or full first page still gives 1, and a full later page still gives 1. The only behaviour that changes is a short, non-empty later page, which now gives 3 in one step.

The code that joins users with "$" and stores them under "fans" moves into a small private method, saveFansCache, so onSuccess reads as one decision. The stored text must stay byte for byte what it is now, since something probably reads that record back. So the loop keeps toString, the "$" separator with none after the last item, and the same key. The request parameters are unchanged apart from skip now being computed from the captured page. I add no limit parameter, because the server's expectations are not something this class should change.

A test should drive two overlapping requests through a fake getFollowers. Start page 3, then set page to 1 and start a refresh. Answer the refresh with 20 users and then the page-3 request with 20 others. The list should hold only the 20 refresh users, "fans" should hold their joined text, and setLoadState should have been called once with 1.

The reverse order should give the same final list. A late error from the page-3 request should produce no toast and no state 2. Finally, a page-2 answer with 7 users should append them and report 3, while a page-1 answer with 7 users should report 1.

@@ -19,6 +19,17 @@
 
 public class FansListFragment extends BaseUserListFragment {
     /**
+     * Number of followers the server returns for a full page; skip advances by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped on every first-page request. A response carrying an older value belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
      * isDeletable returns false, so the base class never registers the long-press that would lead
      * here.
      */
@@ -29,44 +40,63 @@
 
     @Override
     protected void loadUsers() {
+        // Remember which page this request is for; page may change before the answer arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // For example, page 2 gives skip 20.
-        params.put("skip", (page - 1) * 20);
+        params.put("skip", (requestedPage - 1) * PAGE_SIZE);
 
         CloudApi2.getFollowers(params, new ApiCallback<ArrayList<User>>() {
             @Override
             public void onError(AVException e) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the load state now.
+                    return;
+                }
                 ToastUtils.showError(e);
                 setLoadState(2);
             }
 
             @Override
             public void onSuccess(ArrayList<User> users) {
-                if (page == 1) {//如果是刷新，则记录联系人
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < users.size(); i++) {
-                        sb.append(users.get(i).toString());
-                        if (i != users.size() - 1) {//如果遍历的不是最后一个
-                            sb.append("$");//用$分隔字符串
-                        }
-                    }
-                    SeeUApplication.getInstance().appHelper.putString("fans", sb.toString());
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list; this page belongs to the old one.
+                    return;
+                }
+                if (requestedPage == 1) {//如果是刷新，则记录联系人
+                    saveFansCache(users);
                     FansListFragment.this.users.clear();
                 }
                 FansListFragment.this.users.addAll(users);
                 adapter.notifyDataSetChanged();
-                // An empty first page still reports success to stop the refresh; an empty later
-                // page reports no more data.
-                if (users.size() > 0) {
+                // A first page always reports success to stop the refresh, even when empty. A
+                // later page shorter than PAGE_SIZE is the last one, so it reports no more data
+                // at once instead of costing another empty request.
+                if (requestedPage > 1 && users.size() < PAGE_SIZE) {//当本次加载的数据不足一页时
+                    setLoadState(3);
+                } else {
                     setLoadState(1);
-                } else {//当本次加载的数据为零时
-                    if (page > 1) {
-                        setLoadState(3);
-                    } else {
-                        setLoadState(1);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the first page under "fans" as the users' toString values joined with "$"; the
+     * stored format stays as it has always been.
+     */
+    private void saveFansCache(ArrayList<User> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(users.get(i).toString());
+            if (i != users.size() - 1) {//如果遍历的不是最后一个
+                sb.append("$");//用$分隔字符串
+            }
+        }
+        SeeUApplication.getInstance().appHelper.putString("fans", sb.toString());
     }
 
     @Override
